Today the community detection keeps only its last, coarsest grouping. Every intermediate level it passes through is thrown away, along with that level's modularity. Users who want a finer partition, or who want to see how modularity rose level by level, have to rerun the analysis with other resolutions and hope to land on it. That is slower and not the same thing.

After one run, it should be possible to ask how many levels were accepted, how many communities each has and what modularity it reached. It should also be possible to write any chosen level out by store id, just as the final result is written today. The final result itself must not change.

The Louvain loop in computeModularity already builds a full hierarchy internally. Each pass of the while loop calls moveNodes on the current level. If modularity strictly rises, the pass is kept. The communities are renumbered 0..k-1, aggregated into the next adjacency list, and membership is advanced so that each original node points at its community on the new level. The problem is that this last step, membership[i] = renumber[community[membership[i]]], overwrites the array in place. After the loop only the final level survives, and so does only the final modularity, because modularity is also overwritten on each accepted pass. Everything a caller might want to inspect about the earlier levels is gone once the method returns.

This matters because the finest accepted level is often the more useful one. The coarse top level of Louvain is known to merge small communities together, a resolution-limit effect. A caller has only the resolution parameter to steer that, and raising the resolution does not reproduce the intermediate level of a run. It gives a different optimisation. The hierarchy is a by-product the algorithm already pays for, so throwing it away is simply a gap.

I want the Modularity object to remember, for its most recent computeModularity call, every accepted level. For each level that means the partition of the original nodes, the number of communities k and the modularity reached. The caller in GraphAlgorithm creates a fresh Modularity, builds a CommunityStructure with mod.new CommunityStructure(graph), and calls computeModularity once. Keeping the results on the instance fits that pattern and needs no change to the method's signature or return value, so the existing call compiles and behaves as before.

The state goes into four private fields: a list of int[] partitions, a list of modularity values, a list of community counts, and the CommunityStructure the levels were computed on. At the start of computeModularity all three lists are cleared and the structure is remembered. Without the reset, a second call on the same instance would stack its levels on top of the first call's. Inside the loop, right after membership has been advanced and before adj = next, I append membership.clone(), the current modularity and k. The clone is essential. Storing membership itself would make every recorded level alias the same array, and they would all end up showing the final partition. The values are appended after modularity = newModularity, so each entry's modularity is the one of the partition stored beside it.

Level numbering follows the order of acceptance. Level 0 is the first grouping moveNodes found on the original nodes, and level getLevelCount() - 1 is exactly the partition computeModularity writes out at the end. The community numbers inside each stored level are the renumbered 0..k-1 values of that level, the same kind of labels the final output uses. When no pass raises modularity, for example on a graph with no edge weight where moveNodes returns the identity, no level is recorded. The count is then 0 and the written result stays the singleton partition, as today. I am deliberately not recording the singleton baseline as a level. It is not a level the algorithm accepted, and recording it would shift every index by one relative to the passes.

For the public surface I add getLevelCount, getLevelModularity(int), getLevelCommunityCount(int) and writeLevel(int, int[]). Callers must use these names, so naming them in the task is fine. I considered returning the raw int[] per level instead of writeLevel. But those arrays are indexed by position in theStructure.nodes, which is private to CommunityStructure, while every consumer of the result works by store id. Handing out position-indexed arrays would push the translation onto callers and expose the node order. writeLevel writes by store id into an array the caller supplies, exactly like the final result, so a caller can reuse its comStructure buffer and existing code paths.

To avoid two copies of the store-id loop, the final write in computeModularity moves into a private helper, writeCommunities, and writeLevel calls the same helper. Its behaviour is unchanged. For each position i in the structure it assigns comStructure[nodes[i].getStoreId()] = membership[i]. The array must still reach the largest store id, and slots of nodes outside the structure keep their values. The comment that stated this moves with the loop, so it stays true.

writeLevel checks the level against the number of recorded levels and throws IndexOutOfBoundsException with the level and the count when it is out of range. The check also covers a call before any computeModularity, or after a run that accepted no level. In both cases the count is 0, so the remembered structure is never dereferenced while null. getLevelModularity and getLevelCommunityCount rely on List.get, which throws the same exception type for a bad index, so the three methods fail alike. A caller that changes the graph between computeModularity and writeLevel gets store ids from the remembered structure's nodes. That is the same snapshot computeModularity used, and I think it is the right one.

Take two triangles joined by one bridge edge, unweighted. There are seven edges, so m2 = 14. The singleton baseline is −(4·2² + 2·3²)/196 = −34/196. If the first moveNodes pass probably groups each triangle, each community has inside 6 and total 7. Modularity is then 2·(6/14 − 1/4) = 5/14 ≈ 0.357, which is higher, so the level is accepted with k = 2. On the next level each node has a self-loop of 6 and a link of 1, so its degree is 7. Staying scores 0. Joining the other node scores 1 − 7·7/14 = −2.5. So moveNodes returns the identity, modularity does not strictly rise, and the loop stops. Today the caller gets the triangle partition and 5/14 and nothing more. Afterwards it also finds getLevelCount() = 1, getLevelCommunityCount(0) = 2 and getLevelModularity(0) = 5/14. writeLevel(0, ...) writes the same labels the method already wrote.

With a graph of several such clusters that themselves cluster, there are two or more accepted levels. writeLevel(0, ...) then gives the fine clusters, while the return value and comStructure still reflect the last level only. This is the behaviour that is missing today.

Memory grows by one int array of the original node count per accepted level. Louvain usually accepts only a handful of levels, and the adjacency maps built on each level are far larger than that. So I keep every level rather than adding an option to switch the recording off. An option would change the signature or add a setting for little gain.

Two comments need updating. The header comment gains a sentence saying the accepted levels are kept and can be written out by store id. The computeModularity doc notes that the levels of the call are kept and that earlier ones are discarded. The existing comment saying the rejected pass is dropped and membership keeps the last accepted level stays true, because recording happens only inside the accepted branch.

A test should pin down several things. The last recorded level must write exactly what computeModularity wrote into comStructure, and its modularity must equal the return value. Each level's community count must equal the number of distinct labels that level writes, and those labels must run from 0 to k − 1. Level modularities must be strictly increasing, mirroring the strict comparison in the loop. An edgeless graph must give a count of 0, and writeLevel(0, ...) must then throw. A second computeModularity call on the same instance must report only its own levels. Randomized mode can only be checked through these invariants, since shuffle has no seed.

@@ -5,7 +5,8 @@
  * level's nodes, and each community found becomes one node of the next level, with the weights
  * between communities summed. This repeats until modularity stops rising. membership follows each
  * original node through every level, so the final community numbers can be written out by store
- * id.
+ * id. Every accepted level is also kept, with its modularity and community count, so a caller can
+ * write out a finer level than the last one in the same way.
  */
 package com.rendazo.graph.modularity;
 
@@ -24,6 +25,15 @@
  * Louvain社区发现：局部移动与社区聚合交替进行，直到模块度不再增加
  */
 public class Modularity {
+
+	/**
+	 * Levels accepted by the last call to computeModularity, in order. Entry i of a partition is
+	 * the community (0 to k-1) of the structure's node at position i on that level.
+	 */
+	private List<int[]> levels = new ArrayList<int[]>();
+	private List<Double> levelModularities = new ArrayList<Double>();
+	private List<Integer> levelSizes = new ArrayList<Integer>();
+	private CommunityStructure levelStructure;
 
 	/**
 	 * 图的社区结构，开始时每个节点自成一个社区，边视作无向边
@@ -54,10 +64,18 @@
 
 	/**
 	 * 计算社区划分，把每个节点的社区编号(0到k-1)写入comStructure[node.getStoreId()]，返回最终模块度
+	 * Every accepted level is kept until the next call and can be read with getLevelCount,
+	 * getLevelModularity, getLevelCommunityCount and writeLevel. The last level is the one written
+	 * here.
 	 */
 	public double computeModularity(Graph graph, CommunityStructure theStructure, int[] comStructure,
 			double currentResolution, boolean randomized, boolean weighted) {
 		int n = theStructure.nodes.length;
+		// Levels of an earlier call are dropped, so the indices always refer to this structure.
+		levels.clear();
+		levelModularities.clear();
+		levelSizes.clear();
+		levelStructure = theStructure;
 		// 当前层的邻接表，自环的权值计两次
 		List<Map<Integer, Double>> adj = new ArrayList<Map<Integer, Double>>();
 		for (int i = 0; i < n; i++) {
@@ -115,14 +133,49 @@
 			for (int i = 0; i < n; i++) {
 				membership[i] = renumber[community[membership[i]]];
 			}
+			// membership is advanced in place on the next level, so the level keeps its own copy.
+			levels.add(membership.clone());
+			levelModularities.add(modularity);
+			levelSizes.add(k);
 			adj = next;
 		}
-		for (int i = 0; i < n; i++) {
-			// comStructure must reach the largest store id. Slots of nodes not in this structure
-			// keep their values.
-			comStructure[theStructure.nodes[i].getStoreId()] = membership[i];
-		}
+		writeCommunities(theStructure, membership, comStructure);
 		return modularity;
+	}
+
+	/**
+	 * Number of levels accepted by the last call to computeModularity. Level 0 is the first
+	 * grouping of the original nodes and the last level is the partition computeModularity wrote
+	 * out. It is 0 before any call and when no grouping raised modularity.
+	 */
+	public int getLevelCount() {
+		return levels.size();
+	}
+
+	/**
+	 * Modularity reached by the given level. Values rise strictly from one level to the next.
+	 */
+	public double getLevelModularity(int level) {
+		return levelModularities.get(level);
+	}
+
+	/**
+	 * Number of communities on the given level. Its community numbers run from 0 to this count
+	 * minus 1.
+	 */
+	public int getLevelCommunityCount(int level) {
+		return levelSizes.get(level);
+	}
+
+	/**
+	 * Writes the community of each node on the given level into comStructure[node.getStoreId()],
+	 * in the same way as computeModularity writes the last level.
+	 */
+	public void writeLevel(int level, int[] comStructure) {
+		if (level < 0 || level >= levels.size()) {
+			throw new IndexOutOfBoundsException("level " + level + " of " + levels.size());
+		}
+		writeCommunities(levelStructure, levels.get(level), comStructure);
 	}
 
 	/**
@@ -227,6 +280,16 @@
 		return q;
 	}
 
+	/**
+	 * comStructure must reach the largest store id. Slots of nodes not in this structure keep
+	 * their values.
+	 */
+	private void writeCommunities(CommunityStructure structure, int[] membership, int[] comStructure) {
+		for (int i = 0; i < structure.nodes.length; i++) {
+			comStructure[structure.nodes[i].getStoreId()] = membership[i];
+		}
+	}
+
 	private int[] identity(int n) {
 		int[] result = new int[n];
 		for (int i = 0; i < n; i++) {
